Tapping the confirm button twice, or pressing Enter on the confirmation field right after tapping it, sends the same password change or reset request twice. Nothing on the screen shows that a request is in progress, and the fields stay editable while it runs. For a password change this can mean a success toast followed by an error toast from the duplicate request. Lock the form while a request is pending: disable the fields and the button, show that it is submitting, and ignore further submits. Unlock the form once the request ends, so the user can try again after an error.

The screen submits from two places. One is the confirm button through onClick. The other is the Enter handler on newpwd2_et in addListener. Both branch on isChangePwd and call changePwd or resetPwd directly. Each of those methods validates the three fields, attaches a cookie store to the shared httpClient and fires an asynchronous post. Nothing records that a post is in flight. The button stays enabled, the fields stay editable, and a second tap or Enter runs the whole method again.

Take a valid change form: "oldpass" in oldpwd_et and "abc123" in both new-password fields. Two quick taps on confirm today pass validation twice and send two posts to WebAPI.PASSWORD_URL, each with current="oldpass" and password="abc123". The first reply with code 0 shows "修改成功" and calls finish(). The second request was sent with an old password that the server has probably just replaced. Its reply then likely carries a non-zero code, and responseInfo.getText() appears as a second toast after the screen has closed. The reset flow has the same shape. The verification code is likely single-use, so the duplicate post to RESET_URL probably produces an error toast right after "密码重置成功".

I want one entry point and one piece of state. I will pull the duplicated isChangePwd branch out of onClick and out of the newpwd2_et Enter handler into a private submit method. It returns early while a request is pending. The Enter handler still returns true when it calls submit. That keeps the key consumed even when the call is ignored, so a blocked Enter does not fall through to default handling.

The state lives in a new isSubmitting field. A setSubmitting(boolean) helper updates it and also updates the views. It disables oldpwd_et, newpwd_et, newpwd2_et and confirm_btn while pending, and enables them again afterwards. It also swaps the button text for a progress text. The rest of the screen hardcodes its Chinese strings inline in the toasts and hints, so "提交中..." fits that style and needs no new string resource. To restore the label I keep the button's original text in a confirmText field, read once in initViews right after confirm_btn is looked up. That way the label stays whatever the layout defines, and I do not duplicate it in code.

The lock has to start after validation succeeds, not before. Both methods stop with a toast and requestFocus at the first failed check. If the lock were taken first, every failed check would also have to release it, and requestFocus on a disabled field would do nothing useful. So the lock is set right before httpClient.post, after the last params.put, in both changePwd and resetPwd. At that point the only remaining work is the network call.

Releasing the lock belongs in the response handler. The existing anonymous AsyncHttpResponseHandler overrides only onSuccess(String). The handler contract also has onFinish, which the library calls once the request is done, whether it succeeded or failed. Releasing there covers a non-zero server code, a network failure that today gives no feedback at all, and probably also a JSON parse exception thrown inside onSuccess. A success path that calls finish() also reaches onFinish. Enabling views on an activity that is finishing is harmless. I call super.onFinish() to keep the base behaviour, as onSuccess already calls super.onSuccess.

I considered releasing inside onSuccess in both branches instead. That would leave the form locked forever after a network error, because onSuccess is never called then. The user would have to leave the screen to try again. onFinish avoids this without my having to pick a particular onFailure signature.

I also considered only disabling the button and leaving the guard out. The Enter handler on newpwd2_et does not go through the button, so a disabled button alone would not stop the keyboard path. Disabling newpwd2_et probably stops key events reaching it as well, but relying on that is indirect. The explicit isSubmitting check in submit makes the rule visible and covers both paths the same way.

I also disable the three fields, not just the button. While a reset request is in flight, a user who edits the code or the new password would see values on screen that differ from what was sent. If the reply were then an error, they could not tell which values the server rejected. Freezing the fields keeps what is shown equal to what was posted until the reply arrives.

The file header describes the submit path: both the button and Enter go to changePwd or resetPwd depending on the flag. That remains true, but I will extend that sentence to say that the form is locked while a request is pending and that further submits are ignored. The header stays accurate that way. The addListener comment about Enter submitting "the same way as the confirm button in onClick" stays correct, because both now go through submit. I will reword it slightly to name submit.

Some behaviour must not change, and nothing else in the file needs to. Validation order, toast texts, the trimming in resetPwd and its absence in changePwd, the parameter names "current", "password", "email" and "code", the URLs and the cookie setup all stay as they are. Callers launch the activity with an intent and extras only. LoginActivity passes "email" for reset mode, and SettingActivity starts it for the change flow. So the intent handling in onCreate is untouched and those callers keep working.

Under the new code the example above behaves differently. The first tap passes validation, calls setSubmitting(true) and posts. The button becomes disabled and reads "提交中...". A second tap cannot reach onClick, and an Enter on newpwd2_et reaches submit, sees isSubmitting and returns. Exactly one post goes out, and the success toast is the only one. A failing example is unchanged. With "abc123" and "abc124" in the new-password fields, the mismatch check shows "两次输入新密码不一致" and focuses newpwd2_et. setSubmitting is never called, so the form stays fully usable, just as today.

For a test I would drive the activity in both modes. The first thing to pin down is that a second onClick on confirm_btn during a pending post does not issue a second request. The next is that the button and all three fields report isEnabled() false between the post and the reply, and that the label returns to its original text after onFinish. It should also cover an error reply with code non-zero, after which the form is editable again. Finally, a validation failure must leave isSubmitting false and every view enabled.

@@ -3,7 +3,8 @@
  * "type" extra is "changepwd", or resetting it with a verification code otherwise. onCreate sets
  * the mode flag before building the views, because initViews reads that flag to pick the first
  * field's hint and the header text. The confirm button and Enter on the last field both go to
- * changePwd or resetPwd, depending on the flag. Each method checks the three fields in order and
+ * changePwd or resetPwd, depending on the flag; while a request is pending the form is locked and
+ * further submits are ignored until the request finishes. Each method checks the three fields in order and
  * stops at the first failure with a toast and focus on that field. It then posts the values
  * through the shared httpClient and closes the screen when the reply's code is 0.
  */
@@ -42,6 +43,13 @@
 	 * means reset mode.
 	 */
 	private boolean isChangePwd = false; // 是否为修改密码
+	/**
+	 * True from the moment a valid form is posted until the request finishes, whether it succeeds
+	 * or fails; while set, submit ignores the button and the Enter key.
+	 */
+	private boolean isSubmitting = false; // 是否正在提交
+	/** The confirm button's own label, restored when a pending request finishes. */
+	private CharSequence confirmText;
 	public String email = "";
 
 	@Override
@@ -70,6 +78,7 @@
 		newpwd2_et = (EditText) findViewById(R.id.newpwd2_et);
 		findpwd_tip_tv = (TextView) findViewById(R.id.findpwd_tip_tv);
 		confirm_btn = (Button) findViewById(R.id.confirm_btn);
+		confirmText = confirm_btn.getText();
 		TextView headerTv = (TextView) findViewById(R.id.header_name);
 		if(isChangePwd){
 			findpwd_tip_tv.setVisibility(View.GONE);
@@ -131,13 +140,9 @@
 						if (event != null) {
 							if (KeyEvent.KEYCODE_ENTER == event.getKeyCode()
 									&& event.getAction() == KeyEvent.ACTION_DOWN) {
-								// Enter on the confirmation field submits the same way as the
-								// confirm button in onClick.
-								if(isChangePwd){
-									changePwd();
-								}else{
-									resetPwd();
-								}
+								// Enter on the confirmation field goes through submit, the same
+								// way as the confirm button in onClick.
+								submit();
 								bRet = true;
 							}
 						}
@@ -149,12 +154,36 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == confirm_btn.getId()) {
-			if(isChangePwd){
-				changePwd();
-			}else{
-				resetPwd();
-			}
-		}
+			submit();
+		}
+	}
+
+	/**
+	 * Entry point shared by the confirm button and Enter on the confirmation field. Ignored while
+	 * a request is still pending, so a second tap cannot post the same form twice.
+	 */
+	private void submit() {
+		if (isSubmitting) {
+			return;
+		}
+		if(isChangePwd){
+			changePwd();
+		}else{
+			resetPwd();
+		}
+	}
+
+	/**
+	 * Locks the form while a request is pending and unlocks it afterwards: the three fields and
+	 * the confirm button are disabled and the button shows a progress text in between.
+	 */
+	private void setSubmitting(boolean submitting) {
+		isSubmitting = submitting;
+		oldpwd_et.setEnabled(!submitting);
+		newpwd_et.setEnabled(!submitting);
+		newpwd2_et.setEnabled(!submitting);
+		confirm_btn.setEnabled(!submitting);
+		confirm_btn.setText(submitting ? "提交中..." : confirmText);
 	}
 
 	/**
@@ -212,7 +241,16 @@
 		params.put("current", oldpwd_et.getText().toString());
 		// newpwd2 is sent, which equals newpwd once the match check above has passed.
 		params.put("password", newpwd2_et.getText().toString());
+		// Validation has passed, so lock the form until the request finishes.
+		setSubmitting(true);
 		httpClient.post(url, params, new AsyncHttpResponseHandler() {
+			@Override
+			public void onFinish() {
+				// Runs after success and failure alike, so the form never stays locked.
+				setSubmitting(false);
+				super.onFinish();
+			}
+
 			@Override
 			public void onSuccess(String success) {
 				ResponseInfo<UserInfo> responseInfo = JsonTools.gson
@@ -290,7 +328,16 @@
 		params.put("code", code);
 		// The reset request carries "email", "code" and the new password to WebAPI.RESET_URL.
 		params.put("password", password2);
+		// Validation has passed, so lock the form until the request finishes.
+		setSubmitting(true);
 		httpClient.post(url, params, new AsyncHttpResponseHandler() {
+			@Override
+			public void onFinish() {
+				// Runs after success and failure alike, so the form never stays locked.
+				setSubmitting(false);
+				super.onFinish();
+			}
+
 			@Override
 			public void onSuccess(String success) {
 				ResponseInfo<UserInfo> responseInfo = JsonTools.gson
